The update check only works when both the installed version and the latest version are plain whole numbers. With an ordinary dotted version such as "1.9" or "1.10", the app throws a NumberFormatException while comparing them, so the user gets a crash instead of an update offer. Dotted versions should be compared part by part, so that "1.10" counts as newer than "1.9" and "1.2" equals "1.2.0". Whole numbers must keep giving the result they give today. If either version is unreadable, or the latest version is missing, the check should end quietly with a log entry, without a dialog or a toast.

The comparison in checkversion converts appversion and lastversion with toLong and then tests currentversion < newversion. That works only when each string is a single integer. The function's own comment admits this: toLong throws NumberFormatException for anything else, and the !! operators throw on null. Nothing in checkversion catches either exception.

That restriction does not suit the data. appversion holds a version name as text, and dotted names are the usual form on Android. The latest version arrives from a remote service, so its format is outside the app's control at the moment the check runs. The check starts from checknewversion, and Retrofit probably delivers its result on the main thread, where an uncaught exception ends the app. IntroActivity opens MainActivity through an Intent, so such a crash would hit a user who has only just started the app.

Take an installed version of "1.9" and a latest version of "1.10". Today appversion!!.toLong() throws on "1.9" before lastversion is even looked at. With the new logic the two strings become the lists [1, 9] and [1, 10]. The first parts are equal, the second parts give 9 < 10, and the update dialog is built. With whole numbers, "12" and "13" become [12] and [13], which leads to the dialog exactly as 12 < 13 does now. Two equal values such as "13" and "13" still end in the "This is last version" toast.

The smallest change would be to swap toLong for toDouble, but that gives wrong answers. As decimals, 1.10 is smaller than 1.9, so the newer release would never be offered, and "1.2.3" would still throw. Removing the dots before parsing is no better: "1.10" turns into 110 and "2.0" into 20, so 2.0 would look older than 1.10. Comparing the parts as numbers, from left to right, is the only one of these options that orders versions the way people number them.

I split the work into two private helpers. parseVersion turns the text into a list of Long values, or returns null if any part is not a number. isOlderVersion walks through two such lists and decides on the first part that differs. Keeping Long for each part means that every single number accepted today is still accepted. toLongOrNull fits because an unreadable part is then an ordinary result that checkversion can handle, and I do not need a try block around the whole comparison.

Versions of different length need a rule. I count a missing part as 0, so "1.2" and "1.2.0" are equal and "12" is older than "12.1". Without that rule, a trailing zero on the server side would either offer an update that the user already has or depend on list length in a way nobody would expect. One consequence remains: a project that moves from whole numbers to dotted names must keep the first part from falling, because "9" is still higher than "1.0". That follows from any numeric ordering, and I see no safe way to guess around it.

Text such as "v1.2", "1." or an empty string does not parse, because at least one part is not a number. I considered treating these cases as "no update" and falling through to the toast, but then the app would claim to be up to date without knowing it. Instead, checkversion logs both values and returns before it reaches the dialog or the toast. This matches how checknewversion describes its other failures: a failed call is only logged, and a bad status leaves the app unchanged.

A missing lastversion belongs to the same group, since it is simply another answer from the service that cannot be compared. parseVersion therefore accepts a nullable string and returns null for it. I keep the !! on appversion, because the app supplies that value itself, and a null there would be a mistake in our own code rather than a bad response.

Several comments have to follow the behaviour. The file header speaks of a number being higher, the note on appversion says it is parsed as a Long, and the comment on checkversion demands whole numbers. The comment on checknewversion should also mention the new quiet exit. The signature of checkversion and the text of the toast stay as they are.

A test should set appversion, which is a public variable, and drive the check with different latest versions. The Robolectric test that already creates MainActivity is a natural starting point, although checkversion is private and would need a stubbed response or reflection. The cases worth pinning are "1.9" against "1.10" for the dialog, "1.10" against "1.9" for the toast, "1.2" against "1.2.0" for the toast, and "12" against "13" to protect the present behaviour. An unreadable and a missing latest version should show neither dialog nor toast, and must not throw.

@@ -1,7 +1,7 @@
 /*
  * Hosts a full-screen WebView that loads a fixed start page with JavaScript, DOM storage, multiple
  * windows and cookies enabled. During onCreate it requests storage permissions, then asks a remote
- * version service through Retrofit for the latest version. If that number is higher than the app's
+ * version service through Retrofit for the latest version. If that version is newer than the app's
  * version name, a dialog offers the update, and MyAsyncTask downloads and installs it. The
  * WebView, its chrome client and the fullscreen view state sit in module-level variables that
  * other classes in the module can also read and write. Lifecycle callbacks forward pause and
@@ -39,7 +39,8 @@
 import retrofit2.Response
 
 /**
- * Holds the version name as text; checkversion parses it as a Long.
+ * Holds the version name as text; checkversion reads it as numbers separated by dots, such as
+ * "1.10.2" or just "12".
  */
 var appversion: String? = null
 
@@ -211,7 +212,8 @@
 
     /**
      * Runs asynchronously through enqueue. A failed call is only logged, and an unsuccessful
-     * response or any status other than "OK" leaves the app unchanged.
+     * response or any status other than "OK" leaves the app unchanged. A version that cannot be
+     * read is only logged, by checkversion.
      */
     private fun checknewversion() {
         val myApi = checkversion.versiontype.versionType_api
@@ -239,16 +241,23 @@
     }
 
     /**
-     * Both version strings must be whole numbers: toLong throws NumberFormatException otherwise,
-     * and !! throws on null. Example: current "12" and latest "13" gives 12 < 13, so the dialog
-     * appears; equal or higher values only show the toast.
+     * Compares the versions part by part; a whole number is a version with a single part. Example:
+     * current "1.9" and latest "1.10" gives 9 < 10 in the second part, so the dialog appears;
+     * equal or higher values only show the toast. If either version cannot be read, neither the
+     * dialog nor the toast appears. A null appversion throws at the !!.
      */
     private fun checkversion(lastversion: String?, appUrl: String?) {
-        val currentversion = appversion!!.toLong()
-
-        val newversion = lastversion!!.toLong()
-
-        if (currentversion < newversion) {
+        val currentversion = parseVersion(appversion!!)
+
+        val newversion = parseVersion(lastversion)
+
+        if (currentversion == null || newversion == null) {
+            // The toast would claim that the app is up to date, which is unknown here.
+            Log.d("Log Version", "Cannot compare versions: " + appversion + ", " + lastversion)
+            return
+        }
+
+        if (isOlderVersion(currentversion, newversion)) {
                 val details = Html.fromHtml("<font color='#ffffff'>" + "<b>" + resources.getString(R.string.new_version_title) + "</b>" + "<br><br>" + resources.getString(R.string.new_version_text) + "</font>").toString()
                 val ad = AlertDialog.Builder(this)
                 ad.setMessage(details)
@@ -286,6 +295,37 @@
 
         }else{ Toast.makeText(getApplicationContext(), "This is last version", Toast.LENGTH_SHORT).show() }
     }
+
+    /**
+     * Splits a version such as "1.10.2" into its numbers. Returns null when the text is missing or
+     * any part of it is not a number.
+     */
+    private fun parseVersion(version: String?): List<Long>? {
+        if (version == null) {
+            return null
+        }
+        val parts: MutableList<Long> = ArrayList()
+        for (part in version.split(".")) {
+            val number = part.toLongOrNull() ?: return null
+            parts.add(number)
+        }
+        return parts
+    }
+
+    /**
+     * The first part that differs decides. Missing parts count as 0, so "1.2" equals "1.2.0".
+     */
+    private fun isOlderVersion(current: List<Long>, latest: List<Long>): Boolean {
+        for (index in 0 until maxOf(current.size, latest.size)) {
+            val currentPart = current.getOrElse(index) { 0L }
+            val latestPart = latest.getOrElse(index) { 0L }
+            if (currentPart != latestPart) {
+                return currentPart < latestPart
+            }
+        }
+        return false
+    }
+
     /**
      * Shows a non-cancellable horizontal progress dialog, then hands it to MyAsyncTask, which
      * replaces max with the download size in KiB and advances the progress.
